The list screen forgets where the reader stopped. Every time it opens, the reader has to find and tap the chapter they were last reading again. That is tedious for a 25-entry list that people usually read one chapter at a time over several days.

The screen should remember the entry the reader last opened, across app restarts. It should offer a way from the action bar menu to reopen that entry directly, labelled with that entry's name. Before anything has been read, no such choice should appear. Tapping a button should still open the reading screen exactly as it does today.

Right now the click handler builds an Intent for ReadActivity, puts the integer parsed from the button's tag under "Selection" and the button's label under "AdhyayName", and starts the activity. Nothing about that choice is kept anywhere. The options menu only inflates R.menu.list, and the class has no onOptionsItemSelected. The only way into a chapter is to scroll to its button and tap it. That is the gap: the screen is a table of contents with no bookmark.

The natural place to keep a bookmark is a small private SharedPreferences file. It should hold the last selection number and the last label. The label matters as well as the number, because the reading screen receives both extras today. A resumed read should look the same as a tapped one. I store the label with toString(). Whatever the reading screen uses to fetch "AdhyayName", a plain String in the extras satisfies both the CharSequence and the String getters.

To offer the resume choice I add a menu item in code, after the inflation in onCreateOptionsMenu. Its title is the saved label, so the reader sees which entry they would return to. I do not touch the menu resource, because I cannot rely on ids inside it. The item id is a private constant, Menu.FIRST + 100, which cannot clash with generated resource ids. If no label has been saved yet, no item is added, so a fresh install shows the menu exactly as before. The other option would be a button on the screen, but that means changing the layout. Highlighting the last button would not let the reader jump to it in one tap.

The menu is built once, so the title would go stale after the reader opens a different chapter and comes back. Calling invalidateOptionsMenu() from a new onResume makes the menu rebuild each time the list returns to the foreground, so the item always names the latest entry. On the very first start this builds the menu one extra time, which is cheap.

Opening the reading screen now happens from two places, so I move the Intent construction into one private helper, openReading(int, CharSequence). The handler and onOptionsItemSelected both call it. The handler parses the tag first, then writes both values with apply(), so the write never blocks the click, and then calls the helper. One detail needs care. The old code passed Integer.valueOf(...) to putExtra, which resolves to the Serializable overload. The helper passes an int. Both end up as an Integer in the extras bundle, so whatever reads "Selection" gets the same value. In onOptionsItemSelected I check that the selection key exists before opening anything, and hand every other item to the superclass so existing menu behaviour is unchanged.

Edge cases: a tag that is not a decimal string still throws NumberFormatException in the handler, as today. It throws before anything is saved, so a broken button can never become the bookmark. Saved data from a build whose button set differs could name a selection that no longer exists. That is probably handled, or not, by the reading screen exactly as a tap with that number would be, so I do not add a range check here.

For example, a reader taps the button whose tag is "5". Under the present lines the reading screen gets Selection 5 and that button's label, and nothing else happens. Going back to the list and opening the menu shows only the inflated items. Under the new lines the same tap also stores 5 and the label. On return the menu has one more entry titled with that label, and choosing it starts ReadActivity with Selection 5 and the same name. On a fresh install nothing is stored, onCreateOptionsMenu adds nothing, and the menu is unchanged.

A test should pin down three things. After clicking a button, the preferences hold its tag value and label. Choosing the added menu item starts ReadActivity with those two extras. With cleared preferences, the item is absent. The existing tests that open the list through the main screen need no change, because the list layout and button handling stay as they are.

@@ -1,9 +1,11 @@
 package com.dorvolin.swamisamarthkathamrut;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,8 +14,14 @@
 
 /**
  * Shows one button per entry and opens ReadActivity for whichever one is clicked.
+ * The last opened entry is remembered and offered again from the options menu.
  */
 public class ListActivity extends AppCompatActivity {
+
+	private static final String PREFS = "reading";
+	private static final String KEY_SELECTION = "LastSelection";
+	private static final String KEY_NAME = "LastAdhyayName";
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the menu so the continue item names the entry read most recently.
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.list, menu);
+		String lastName = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_NAME, null);
+		if (lastName != null) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, lastName);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			if (prefs.contains(KEY_SELECTION)) {
+				openReading(prefs.getInt(KEY_SELECTION, 0), prefs.getString(KEY_NAME, ""));
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*
@@ -67,14 +98,28 @@
 	 */
 	View.OnClickListener myhandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(getBaseContext(), ReadActivity.class);
 			// The tag must be a String of decimal digits, because Integer.valueOf throws
 			// NumberFormatException otherwise.
-			i.putExtra("Selection", Integer.valueOf((String) v.getTag()));
-			// The button's own label is passed on, so the reading screen can show the text that
-			// was tapped.
-			i.putExtra("AdhyayName", ((Button) v).getText());
-			startActivity(i);
+			int selection = Integer.valueOf((String) v.getTag());
+			CharSequence name = ((Button) v).getText();
+			// Remember this entry so it can be reopened from the options menu.
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_SELECTION, selection)
+					.putString(KEY_NAME, name.toString())
+					.apply();
+			openReading(selection, name);
 		}
 	};
+
+	/*
+	 * Starts the reading screen for the given selection and entry label.
+	 */
+	private void openReading(int selection, CharSequence name) {
+		Intent i = new Intent(getBaseContext(), ReadActivity.class);
+		i.putExtra("Selection", selection);
+		// The entry's own label is passed on, so the reading screen can show the text that
+		// was tapped.
+		i.putExtra("AdhyayName", name);
+		startActivity(i);
+	}
 }
